In the blood fat list adapter, each of the four lipid values is spelled out again at every step of filling a row: finding its view, reading it, picking its colour and setting its text. Its two bounds are separate constants that must be matched by hand at each call, so one slip could colour a value against another value's limit and still compile. Simplify this so that each value's bounds belong together and its display is stated once. Colours, limits, displayed text, parsing and the way the fragments create the adapter must stay exactly as they are.

The row code treats four values in the same way but writes every step out for each of them. In getView I see four parses into tg, tc, hdl and ldl, then four setTextColor calls, then four setText calls. To follow one value, say hdl, I have to pick out one line from each of three groups. The repetition is not complicated, but it hides the only things that really differ: the getter, the parser, the target view and the bounds.

The bounds are where this becomes more than untidy. There are eight float constants, and a pair such as HDL_UPLIMIT and HDL_DOWNLIMIT is held together only by its prefix. Each colour call passes both by hand. Since all of them are plain floats, a call that took HDL_UPLIMIT with LDL_DOWNLIMIT would compile without complaint. An hdl of 1.5 would then be judged against a lower bound of 2.07 and come out low, although it lies between 1.04 and 1.56. The present calls are all paired correctly, so this is a weakness of the shape and not a wrong colour today.

The view lookup has the same pattern. The branch for a null view creates an empty ValueHolder and then assigns its five text views from outside, each over two lines. A holder is of no use until all five are set, so filling it is really the holder's own job, and getView becomes easier to read once that detail moves there.

I therefore want three small pieces. A private nested class, LimitRange, keeps the upper and lower bound of one value in final fields, and the eight constants become four ranges with the same numbers. A bindValue helper takes a text view, a float and a range, and sets both colour and text. The ValueHolder constructor takes the inflated view and looks up its own fields. After that, getView has one bindValue call per value.

I consider letting the helper take the two limits as separate floats, which would spare the extra class. It would remove the repeated colour and text calls, but every call would still have to name a matching pair, and that is the part most easily got wrong. With a range, the pairing happens once, where the numbers are written. The range constructor still takes two floats, and I keep the order upper then lower, because judgeColor already uses that order.

I also think about a loop over parallel arrays of views, values and ranges. For four entries that seems worse: the link between a value and its range would depend on an index, and every row bind would build arrays or need them stored. Four explicit calls stay readable, and the compiler still checks each getter and field name.

The parsing must not be folded together. Tg and tc go through the imported StringUtil, while hdl and ldl go through com.fenrobex.user.common.pub.StringUtil. Both methods are called StrTrimFloat, but the two classes may well treat rounding or bad input differently, and these lines do not prove otherwise. So bindValue receives a float that is already parsed, and each call keeps the parser its value uses now. The comment that explains the two classes stays true and stays directly above the calls.

One naming trap deserves care: the value read with getTc goes into tv_ce and is judged by the CE limits. That is how the present lines have it, so the new call pairs bean.getTc() with tv_ce and CE_RANGE. I leave those names alone, because tidying them would only blur a change that is meant to be purely structural.

Taking a parsed tg of 2.1, the present lines call judgeColor with 2.0 and 1.7, find 2.1 above the upper limit, set color_high and show "2.1". Under the new lines bindValue passes 2.1 with TG_RANGE, the comparison is against an upLimit of 2.0, and the result is again color_high with the text "2.1". For a parsed hdl of 1.04, exactly the lower bound, the present test 1.04 < 1.04 is false, so the colour is color_normal and the text is "1.04". The new comparison uses the same float literal through range.downLimit and gives the same answer.

The comparisons themselves stay strict, with the upper limit tested first, so both bounds still count as normal. A NaN, should a parser ever return one, fails both tests and ends in the normal colour before and after. The text is still built as value+"", which keeps the plain float form, such as "2.0" for 2, with no unit.

Two details of order do shift. Today all four strings are parsed before any text view is touched, and all colours are set before any text; afterwards each value is parsed and shown in turn. The finished row is the same. If a parser threw, the exception would leave getView as it does now, only with some views of that row already set. I also read the bean once into a local instead of calling dataList.get(position) five times, which makes no difference for an ordinary list.

For the rest of the program nothing moves. Two BloodFatFragment classes, one under plus and one under sugar, create the adapter with an activity and a list view, and that constructor is untouched. Everything I add or reshape is private to the adapter. The comments do need to follow the code: the one on the limits has to speak of ranges, while the tg example and the remark about the text form belong with the helper methods that now carry that behaviour.

A test worth having would bind a row for each value just below, at and just above each of its two bounds, and check the colour and the text on the matching view. Using different numbers for the four values in one row would catch a swapped view or range, which is the most likely mistake in this kind of rewrite. A second bind through a recycled view should also show the new bean's values and time, confirming that the holder filled by its constructor is the one read back from the tag.

@@ -22,20 +22,13 @@
 	private Context context;
 
 	/**
-	 * Each pair sets the bounds for one value: above its UPLIMIT is high, below its DOWNLIMIT is
+	 * Each range sets the bounds for one value: above its upLimit is high, below its downLimit is
 	 * low, and anything in between, bounds included, is normal.
 	 */
-	private static final float TG_UPLIMIT = 2.0f;
-	private static final float TG_DOWNLIMIT = 1.7f;
-	
-	private static final float CE_UPLIMIT = 5.2f;
-	private static final float CE_DOWNLIMIT = 2.33f;
-	
-	private static final float HDL_UPLIMIT = 1.56f;
-	private static final float HDL_DOWNLIMIT = 1.04f;
-	
-	private static final float LDL_UPLIMIT = 3.12f;
-	private static final float LDL_DOWNLIMIT = 2.07f;
+	private static final LimitRange TG_RANGE = new LimitRange(2.0f, 1.7f);
+	private static final LimitRange CE_RANGE = new LimitRange(5.2f, 2.33f);
+	private static final LimitRange HDL_RANGE = new LimitRange(1.56f, 1.04f);
+	private static final LimitRange LDL_RANGE = new LimitRange(3.12f, 2.07f);
 	
 	/**
 	 * Resolved once in the constructor and returned by judgeColor for every row.
@@ -56,57 +49,48 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.layout_record_item_booldfat,
 					arg2, false);
-			valueHolder = new ValueHolder();
-			valueHolder.tv_tg = (TextView) view
-					.findViewById(R.id.tv_tg);
-			valueHolder.tv_ce = (TextView) view
-					.findViewById(R.id.tv_ce);
-			valueHolder.tv_hdl = (TextView) view
-					.findViewById(R.id.tv_hdl);
-			valueHolder.tv_ldl = (TextView) view
-					.findViewById(R.id.tv_ldl);
-			valueHolder.tv_time = (TextView) view
-					.findViewById(R.id.tv_time);
+			valueHolder = new ValueHolder(view);
 			view.setTag(valueHolder);
 		} else {
 			valueHolder = (ValueHolder) view.getTag();
 		}
 
+		BloodFatCurBean bean = dataList.get(position);
+
 		// The first two values go through the common utils StringUtil and the last two through the
 		// user module's StringUtil, which is written out in full because both classes have the
 		// same simple name.
-		float tg = StringUtil.StrTrimFloat(dataList.get(position).getTg());
-		float tc = StringUtil.StrTrimFloat(dataList.get(position).getTc());
-		float hdl = com.fenrobex.user.common.pub.StringUtil.StrTrimFloat(dataList.get(position).getHdl());
-		float ldl = com.fenrobex.user.common.pub.StringUtil.StrTrimFloat(dataList.get(position).getLdl());
+		bindValue(valueHolder.tv_tg, StringUtil.StrTrimFloat(bean.getTg()), TG_RANGE);
+		bindValue(valueHolder.tv_ce, StringUtil.StrTrimFloat(bean.getTc()), CE_RANGE);
+		bindValue(valueHolder.tv_hdl,
+				com.fenrobex.user.common.pub.StringUtil.StrTrimFloat(bean.getHdl()), HDL_RANGE);
+		bindValue(valueHolder.tv_ldl,
+				com.fenrobex.user.common.pub.StringUtil.StrTrimFloat(bean.getLdl()), LDL_RANGE);
 
-		// With TG bounds 1.7 and 2.0, a tg of 1.8 is normal, 2.1 is high and 1.5 is low.
-		valueHolder.tv_tg.setTextColor(judgeColor(tg,TG_UPLIMIT,TG_DOWNLIMIT));
-		valueHolder.tv_ce.setTextColor(judgeColor(tc, CE_UPLIMIT, CE_DOWNLIMIT));
-		valueHolder.tv_hdl.setTextColor(judgeColor(hdl, HDL_UPLIMIT, HDL_DOWNLIMIT));
-		valueHolder.tv_ldl.setTextColor(judgeColor(ldl, LDL_UPLIMIT, LDL_DOWNLIMIT));
-
-		// The text is the float's string form, so an input of 2 shows as "2.0" and no unit is
-		// appended.
-		valueHolder.tv_tg.setText(tg+"");
-		valueHolder.tv_ce.setText(tc+"");
-		valueHolder.tv_hdl.setText(hdl+"");
-		valueHolder.tv_ldl.setText(ldl+"");
-
-		valueHolder.tv_time.setText(dataList.get(position).getRecordTime());
+		valueHolder.tv_time.setText(bean.getRecordTime());
 		
 		return view;
 	}
 	
 	/**
+	 * Shows one value in the colour its range gives. The text is the float's string form, so an
+	 * input of 2 shows as "2.0" and no unit is appended.
+	 */
+	private void bindValue(TextView textView, float value, LimitRange range) {
+		textView.setTextColor(judgeColor(value, range));
+		textView.setText(value+"");
+	}
+
+	/**
 	 * Both comparisons are strict and the upper bound is tested first, so a value equal to either
 	 * bound returns the normal colour.
+	 * With TG bounds 1.7 and 2.0, a tg of 1.8 is normal, 2.1 is high and 1.5 is low.
 	 */
-	private int judgeColor(float f, float upLimit, float dowmLimit) {
+	private int judgeColor(float f, LimitRange range) {
 		int color;
-		if (f > upLimit) {
+		if (f > range.upLimit) {
 			color = color_high;
-		} else if (f < dowmLimit) {
+		} else if (f < range.downLimit) {
 			color = color_low;
 		} else {
 			color = color_normal;
@@ -121,6 +105,19 @@
 	}
 
 	/**
+	 * Keeps the upper and the lower bound of one value together.
+	 */
+	private static class LimitRange {
+		private final float upLimit;
+		private final float downLimit;
+
+		private LimitRange(float upLimit, float downLimit) {
+			this.upLimit = upLimit;
+			this.downLimit = downLimit;
+		}
+	}
+
+	/**
 	 * Caches the five text views of one row so a recycled row needs no lookups.
 	 */
 	private class ValueHolder{
@@ -129,5 +126,13 @@
 		private TextView tv_hdl;
 		private TextView tv_ldl;
 		private TextView tv_time;
+
+		private ValueHolder(View view) {
+			tv_tg = (TextView) view.findViewById(R.id.tv_tg);
+			tv_ce = (TextView) view.findViewById(R.id.tv_ce);
+			tv_hdl = (TextView) view.findViewById(R.id.tv_hdl);
+			tv_ldl = (TextView) view.findViewById(R.id.tv_ldl);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+		}
 	}
 }
